On the account filter screen, screen reader users only hear about the overall selection when they use the select all / unselect all menu option. If they check the last remaining account by hand, or uncheck the last checked one, nothing is spoken, and the "nothing selected" warning is only a red helper text. The menu option also claims that everything is selected before any accounts have loaded. Whenever a user's action leaves every account or no account selected, that should be spoken, including the helper text when nothing is selected. Nothing should be announced if the selection did not change.

The screen has two ways to change the selection: the menu option handled in onMenuItemSelected, and the individual checkboxes, which arrive through onCheckedChange. Only the first one speaks. Its branches call announceForAccessibility with select_all_accessibility or unselect_all_accessibility, while onCheckedChange updates the adapter and then calls handleOnChecked, with no announcement of its own.

That leaves a gap for someone who uses a screen reader. When the last unchecked account gets checked by hand, the selection becomes complete, exactly as if the menu option had been used, but the user only gets whatever the checkbox itself reports. The opposite case is worse. When the last checked account is unchecked, the helper text switches to utilityRedLightMode, and a colour change carries no information for someone who cannot see it.

The menu path has a second problem: it announces what it intended to do, not what happened. The adapter is null until the first load, so isAllSelected falls back to false and the handler takes the select all branch. There is no adapter to select anything in at that point, yet the handler still announces that everything is selected and changes the title to filter_unselect_all.

Both problems have the same cause: the announcement is tied to one particular control and not to the selection. I therefore want a single place that compares the selection before and after a user action and speaks only if the overall state has moved to an interesting value. Both the menu option and the checkbox callback should go through it.

To compare, I need a value for the overall state. The two existing booleans, isAllSelected and isNoneSelected, are awkward for this, because both are false before a load and both are also false for a mixed selection. A small private enum, SelectionState, separates NOT_LOADED, NONE, PARTIAL and ALL. The selectionState function derives it from the adapter and the two existing helpers, so the adapter remains the only owner of the checked items and its interface does not have to grow.

The function announceSelectionChange takes the change as a lambda, reads the state, runs the lambda and reads the state again. I prefer this to a field holding the last announced state. A field would have to be reset whenever a load replaces the adapter, and a forgotten reset would produce a wrong or missing announcement. With two local values there is nothing to keep in step, and loading a list does not go through this function, so it stays silent.

Take two accounts, A checked and B unchecked. Today, checking B runs updateItemCheckStatus and handleOnChecked, and no announcement follows. With the new lines, the state before the update is PARTIAL and the state after it is ALL, so select_all_accessibility is spoken. That is the same text the menu option uses for the same result, which keeps the two paths consistent.

Now take the same two accounts and uncheck A while B is already unchecked. Today the only overall signal is the red helper text. With the new lines, the state goes from PARTIAL to NONE, and the announcement consists of unselect_all_accessibility followed by the current text of helpText. I join the two into one string because two announceForAccessibility calls in a row risk one cutting off the other. The newline between them keeps them as separate phrases without assuming how either string is punctuated.

Reading the helper text from the view also means that I need no new string resource, and that the spoken wording always matches what is on screen. Marking helpText as an accessibility live region looks simpler, but it would not help here: a live region reacts to changes in content, and this text only changes colour.

Moving into PARTIAL stays silent. The checkbox that the user has just toggled should already report its own state, and there is no existing text that describes a mixed selection. Speaking after every toggle would also make a long account list tiring to go through. An action that ends in the state it started from is silent too. That matters if rebinding rows after selectAll triggers onCheckedChange again: the state is already ALL both before and after, so the user does not hear the message repeated.

In onMenuItemSelected, the choice between unselectAll and selectAll stays as it is and moves into the lambda. The title is then derived from isAllSelected after the change has run. For a loaded list with a mixed selection, selectAll leads to ALL, so the title becomes filter_unselect_all and select_all_accessibility is spoken, as today. Unselecting everything still gives filter_select_all, but its announcement now ends with the helper text. Before a load, the state is NOT_LOADED on both sides, so nothing is spoken and the title stays at filter_select_all.

A list with no checkbox items is an unusual case. The adapter may well report it as both all selected and none selected, which still has to be checked. The order of the conditions in selectionState would then settle on ALL, and because no action can change it, the menu option would stay silent and keep its unselect title. I accept that, since claiming that a selection changed in an empty list would be false. A list with a single account works naturally: it moves directly between ALL and NONE, and each toggle is announced.

The rest of the flow keeps its order. The helper text colour is still refreshed after the menu action, and onCheckedChange still calls handleOnChecked whether or not an adapter exists. The announcement is made before that refresh, which is harmless because it uses the text of helpText and not its colour. The description at the top of the file should mention the spoken feedback, since it explains how checkbox changes are handled.

Tests should pin down the transitions with a captured announcement: PARTIAL to ALL through a checkbox, PARTIAL to NONE through a checkbox with the helper text included, and both directions through the menu option. They should also cover the silent cases: a toggle that stays within PARTIAL, a repeated callback for an item that already has that state, and the menu option before the first load, where the title must remain filter_select_all. It is also worth listening to unselect_all_accessibility with a screen reader, because it is now spoken after a manual uncheck as well, and its wording should probably describe a result and not the menu action.

@@ -3,9 +3,12 @@
  * between select all and unselect all, and a helper text that turns red when nothing is checked.
  * Data arrives as a LoadedState from the view model and is turned into a new adapter by
  * populateCheckboxList. Checkbox changes come back through the adapter's Behaviour callback, which
- * updates the adapter and refreshes the menu and helper text. Back presses send the adapter's
- * current selection to the view model, whose events then pop the back stack, finish the activity
- * or show an error dialog. The adapter stays null until the first load, so the selection helpers
+ * updates the adapter and refreshes the menu and helper text. When a checkbox or the menu action
+ * leaves every account or no account checked, the result is also announced to accessibility
+ * services, because the menu title and the red helper text are only visual cues. Back presses send
+ * the adapter's current selection to the view model, whose events then pop the back stack, finish
+ * the activity or show an error dialog.
+ * The adapter stays null until the first load, so the selection helpers
  * fall back to false and a back press before then sends a null selection.
  */
 package com.fenletra.universalsearch.ui.view
@@ -70,19 +73,22 @@
         // Returns true only for the select option, which consumes it; any other item returns false
         // and is left to other handlers.
         override fun onMenuItemSelected(menuItem: MenuItem) = if (menuItem.itemId == AppResources.id.menu_option_select) {
-            if (isAllSelected()) {
-                unselectAll()
-                viewBinding.root.announceForAccessibility(
-                    getString(AppResources.string.unselect_all_accessibility)
-                )
-                menuItem.title = resources.getString(AppResources.string.filter_select_all)
-            } else {
-                selectAll()
-                viewBinding.root.announceForAccessibility(
-                    getString(AppResources.string.select_all_accessibility)
-                )
-                menuItem.title = resources.getString(AppResources.string.filter_unselect_all)
+            announceSelectionChange {
+                if (isAllSelected()) {
+                    unselectAll()
+                } else {
+                    selectAll()
+                }
             }
+            // The title follows the selection that results from the action, so it stays at select
+            // all when there is no list to select from yet.
+            menuItem.title = resources.getString(
+                if (isAllSelected()) {
+                    AppResources.string.filter_unselect_all
+                } else {
+                    AppResources.string.filter_select_all
+                }
+            )
             // The title was already set directly on menuItem, so only the helper text colour needs
             // refreshing here and the provider is not re-registered.
             updateHelperTextColor()
@@ -124,7 +130,10 @@
     override fun onCheckedChange(item: FilterAccountCheckboxItem, isChecked: Boolean) {
         // If the adapter has not been created yet, the update is skipped, but the menu and helper
         // text are still refreshed.
-        adapter?.updateItemCheckStatus(item, isChecked)
+        // Nothing is announced in that case, because the selection does not change.
+        announceSelectionChange {
+            adapter?.updateItemCheckStatus(item, isChecked)
+        }
         handleOnChecked()
     }
 
@@ -147,6 +156,32 @@
         return viewBinding.root
     }
 
+    /**
+     * Runs [change] and announces the outcome when it leaves every item or no item checked. Nothing
+     * is announced when the overall state stays the same or becomes a mixed selection, since the
+     * checkbox reports its own state.
+     */
+    private fun announceSelectionChange(change: () -> Unit) {
+        val previous = selectionState()
+        change()
+        val current = selectionState()
+        if (current == previous) return
+
+        val announcement = when (current) {
+            SelectionState.ALL -> getString(AppResources.string.select_all_accessibility)
+            // The helper text turns red in this state, which is not perceivable without sight, so
+            // it is read out too. Both texts go into one announcement so that neither interrupts
+            // the other.
+            SelectionState.NONE -> listOf(
+                getString(AppResources.string.unselect_all_accessibility),
+                viewBinding.helpText.text
+            ).joinToString(separator = "\n")
+            SelectionState.PARTIAL,
+            SelectionState.NOT_LOADED -> return
+        }
+        viewBinding.root.announceForAccessibility(announcement)
+    }
+
     private fun handleErrorPopup() {
         showErrorDialog(
             this,
@@ -212,6 +247,16 @@
 
     private fun selectAll() {
         adapter?.selectAll()
+    }
+
+    /**
+     * Summarises the adapter's current selection, keeping a missing list apart from a mixed one.
+     */
+    private fun selectionState(): SelectionState = when {
+        adapter == null -> SelectionState.NOT_LOADED
+        isAllSelected() -> SelectionState.ALL
+        isNoneSelected() -> SelectionState.NONE
+        else -> SelectionState.PARTIAL
     }
 
     private fun setActionBar() {
@@ -248,4 +293,21 @@
             }
         )
     )
+
+    /**
+     * Overall state of the checkbox list, used to decide what to announce after a change.
+     */
+    private enum class SelectionState {
+        /** No list has arrived yet. */
+        NOT_LOADED,
+
+        /** No item is checked. */
+        NONE,
+
+        /** Some items are checked, but not all of them. */
+        PARTIAL,
+
+        /** Every item is checked. */
+        ALL
+    }
 }
